`CommonInfo` fills `monitor` only in `init()`, so network, carrier, storage, region and location values go stale in a long-running process. Calling `init()` again is no cure: it adds another network listener each time, and it compares the app version with the value just stored, which clears the fresh-install and first-launch flags.

Provide a public `update()` that re-reads only the values that can change while the app runs. Before `init()` it should log a warning and do nothing. Repeated `init()` calls must keep the launch flags and register a single listener.

Today `monitor` has one way in: `init()` builds three snapshots and hands over to the private `refresh`, which fills every field in a single pass. After that, the only field with a live source is `networkStatus`, through the tracker listener. Carrier name and code, available storage, time zone, region, SIM operator and location keep whatever they held at start-up. In a process that lives for hours, a report built from `monitor` can therefore describe a state that is long gone.

The obvious workaround is to call `init()` again, and nothing forbids it. The trouble is that `refresh` mixes three kinds of work. Some values are fixed for the process, such as the package name and the OS version string. Others move while it runs. Two steps, the version comparison and the listener registration, have effects that outlive the call, and those two make a second pass harmful.

The version comparison is the more serious of the two. Suppose nothing is stored and the current version is "1.3.0". On the first `init()`, the empty stored value marks a fresh install, `isFirstLaunch` is true as well, and "1.3.0" is written under `app_version`. On a second `init()` in the same process, the stored value already equals the current one, so both flags become false. A genuine first launch is then reported as an ordinary one.

An upgrade goes wrong in the same way. With "1.2.0" stored and "1.3.0" running, the first pass gives fresh false and first launch true, and stores "1.3.0". A second pass today finds "1.3.0" and turns first launch to false. With the new lines, the second pass returns before the comparison, so first launch stays true until the process ends. The next process compares "1.3.0" with "1.3.0" and correctly sees no change.

The listener is the quieter problem. Each `refresh` passes a new anonymous `StateListener` to `addCallback`, and nothing here takes one away. Three calls to `init()` leave three listeners that write the same codes into the same object. The result is not wrong, but the work and the retained objects grow with each call, so this cannot sit underneath something meant to run regularly.

I therefore split `refresh` along those lines. `refreshStaticInfo` takes the fixed values, `refreshRuntimeInfo` takes the moving ones, `refreshLaunchState` does the comparison, and `trackNetworkStatus` registers the listener. `refresh` calls them in that order and then continues with the package lookup as before. The new public `update()` rebuilds the hardware and network snapshots and runs only `refreshRuntimeInfo`.

A smaller fix would be to guard only the two lasting steps and tell callers to repeat `init()`. That would be safe, but every repetition would still rebuild the low-frequency snapshot and look up the install dates again, for values that do not move. The field names `highFrequencyInfo`, `middleFrequencyInfo` and `lowFrequencyInfo` already suggest different refresh rates, and `update()` finally makes use of that distinction. Replacing the first two and leaving the third alone follows directly from it.

Another option is to turn the fields of `monitor` into computed values. `DeviceInfo` is a type from elsewhere, however, and it is serialized to JSON in the debug log, so its shape probably matters to other code. Filling the same instance in place keeps every reference to `monitor` valid. I also leave the timing of `update()` to the caller, because a timer inside this object would impose a cost on applications that never need it.

The two guards are plain booleans on the object, `launchStateRecorded` and `networkListenerRegistered`. Each is set after its step finishes, so if reading preferences or `addCallback` throws, the flag stays false and a later `init()` can try again. This also helps when the uncaught package lookup further down ends `init()` early. By then both steps are complete, and a retry fills the remaining fields without clearing the launch flags.

`update()` before `init()` needs a defined answer. The snapshots are `lateinit`, and without the low-frequency one, `monitor` would get network and storage values but no application id or version. I check `isInitialized` on `lowFrequencyInfo`, which only `init()` assigns, log a warning and return. Throwing would also be defensible, but a monitoring library should not bring down its host over call order. Quietly running the whole of `init()` would hide the mistake and would settle the launch flags at an unexpected moment.

Since `update()` is likely to be called from a background thread while `init()` runs at start-up, both get `@Synchronized`. Without it, two overlapping `init()` calls could both find a guard false and register twice. The listener does not take this lock, so a tracker callback cannot block on it. A callback may still write `networkStatus` while `update()` is reading the current type, but both values come from the same tracker, and the next callback or update settles any brief disagreement.

Location needs one decision. `latitude` and `longitude` are written only when `lastLocation` is not null, so a missing fix keeps the previous coordinates. I keep that rule for `update()`: if the first pass stores a position and the provider is then disabled, the old position remains. Resetting it to zero would look like a real coordinate. The other moving values are simply overwritten, and a null SIM operator name still becomes "".

The first `init()` should produce the same contents as before. `appVersion` is assigned in the static step, which matters because the launch comparison reads it from `monitor`. The SIM operator is now read before the listener is registered instead of after it, which affects nothing but the order. `totalMemoryKB` still gets the snapshot's figure first. The comments that say the three fields are assigned only in `init()`, and that each refresh adds a listener, stop being true, so they have to change too. Since the snapshot fields are public, any code that holds on to an old snapshot should be checked.

Tests should pin down the sequences, not single values. With an empty preference store, two `init()` calls must leave both launch flags true and exactly one callback on a fake tracker. After `init()`, changing the fake network type and carrier and calling `update()` must change those fields, while the application id, version and launch flags stay put. An `update()` with no preceding `init()` must leave `monitor` untouched and must not throw. One more case should let the package lookup fail once and then check that a second `init()` keeps the flags.

@@ -4,9 +4,10 @@
  * into the lateinit fields, then fills monitor through refresh. refresh reads those snapshots,
  * Build constants, system services, stored preferences and package info. The private computed
  * properties are evaluated again on every read and give an empty string, 0 or null when a
- * permission, provider or lookup is unavailable. refresh also stores the current version in
- * preferences to set the fresh-install and first-launch flags, and it registers a listener that
- * later overwrites networkStatus.
+ * permission, provider or lookup is unavailable. The first refresh in a process also stores the
+ * current version in preferences to set the fresh-install and first-launch flags, and it registers
+ * a listener that later overwrites networkStatus. After init, update re-reads only the values that
+ * can change while the process runs.
  */
 package com.dalveren.hamster.base.reporter
 
@@ -51,12 +52,19 @@
         get() = contextLazy.value
 
     /**
-     * These three are assigned only in init, and reading any of them before then throws
-     * UninitializedPropertyAccessException.
+     * init assigns all three, and update replaces the first two. Reading any of them before init
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var highFrequencyInfo: HardwareInfo
     lateinit var middleFrequencyInfo: DeviceNetworkInfo
     lateinit var lowFrequencyInfo: com.dalveren.e.a.a.DeviceInfo
+
+    /**
+     * Set by the first refresh, so that later ones in the same process neither compare the version
+     * with the value just stored nor add a second listener.
+     */
+    private var launchStateRecorded = false
+    private var networkListenerRegistered = false
 
     /**
      * Uses the configured versionName as it is. Otherwise it reads the package's versionName and
@@ -137,8 +145,10 @@
             return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         }
 
+    @Synchronized
     fun init() {
         // Each call to init builds new snapshots, replaces the three fields and refills monitor.
+        // The launch flags and the network listener stay as the first call left them.
         DeviceSnapshotFactory(HamsterApm.context).let {
             highFrequencyInfo = it.createHardwareInfo()
             middleFrequencyInfo = it.createNetworkInfo()
@@ -147,35 +157,73 @@
         refresh(monitor)
     }
 
-    @SuppressLint("MissingPermission")
-    private fun refresh(monitor: DeviceInfo) {
-        // Start time for the duration printed in the debug log at the end.
-        val st = SystemClock.uptimeMillis()
-        val highFrequencyInfo: HardwareInfo = this.highFrequencyInfo
-        val middleFrequencyInfo: DeviceNetworkInfo = this.middleFrequencyInfo
+    /**
+     * Re-reads the values in monitor that can change while the process runs: network status,
+     * carrier, available storage, time zone, region, SIM operator and location. Before init it only
+     * logs a warning.
+     */
+    @Synchronized
+    fun update() {
+        if (!this::lowFrequencyInfo.isInitialized) {
+            HamsterLog.INSTANCE.warn("CommonInfoMonitor", "update is ignored because init has not run")
+            return
+        }
+        DeviceSnapshotFactory(HamsterApm.context).let {
+            highFrequencyInfo = it.createHardwareInfo()
+            middleFrequencyInfo = it.createNetworkInfo()
+        }
+        refreshRuntimeInfo(monitor)
+    }
+
+    /**
+     * Fills the values that are read once per init and left alone by update.
+     */
+    private fun refreshStaticInfo(monitor: DeviceInfo) {
         val lowFrequencyInfo: com.dalveren.e.a.a.DeviceInfo = this.lowFrequencyInfo
         monitor.apply {
             applicationId = context.packageName
             apmSdkVersion = HamsterApm.sdkVersion
             deviceType = Build.VERSION.SDK_INT.toString()
             osVersion = buildDeviceInfo()
+            totalStorageMB = lowFrequencyInfo.totalMemoryMb
+            screenWidthPx = lowFrequencyInfo.cpuCores
+            screenHeightPx = lowFrequencyInfo.cpuFreq
+            screenDensity = context.resources.displayMetrics.density.toDouble()
+            totalMemoryKB = lowFrequencyInfo.freeMemoryKb
+            appVersion = this@CommonInfo.appVersion
+        }
+    }
+
+    /**
+     * Fills the values that can change while the process runs, for both init and update.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshRuntimeInfo(monitor: DeviceInfo) {
+        val highFrequencyInfo: HardwareInfo = this.highFrequencyInfo
+        val middleFrequencyInfo: DeviceNetworkInfo = this.middleFrequencyInfo
+        monitor.apply {
             networkStatus = this@CommonInfo.netType
             carrierProviderName = middleFrequencyInfo.carrierName
             carrierProviderCode = networkOperator2
-            totalStorageMB = lowFrequencyInfo.totalMemoryMb
             setAvailableStorageMB(highFrequencyInfo.memoryMb)
-            screenWidthPx = lowFrequencyInfo.cpuCores
-            screenHeightPx = lowFrequencyInfo.cpuFreq
-            screenDensity = context.resources.displayMetrics.density.toDouble()
             timeZone = middleFrequencyInfo.networkType
             region = Locale.getDefault().country
-            totalMemoryKB = lowFrequencyInfo.freeMemoryKb
+            // A null SIM operator name is stored as "".
+            operator = NetworkUtils.getSimOperatorName(context) ?: ""
             // With no location, latitude and longitude keep whatever values monitor already had.
             lastLocation?.also {
                 latitude = it.latitude
                 longitude = it.longitude
             }
-            appVersion = this@CommonInfo.appVersion
+        }
+    }
+
+    /**
+     * Compares monitor's appVersion with the stored one, once per process.
+     */
+    private fun refreshLaunchState(monitor: DeviceInfo) {
+        if (launchStateRecorded) return
+        monitor.apply {
             // A missing or empty stored value marks a fresh install. For example, with stored
             // "1.2.0" and current "1.3.0", fresh is false and first launch is true. "1.3.0" is
             // then stored, so the next launch sees no change.
@@ -185,10 +233,19 @@
             if (isFirstLaunch) {
                 SpHelper.instance.putString("app_version", appVersion).apply()
             }
-            // Keep networkStatus in sync with later connectivity changes
+        }
+        launchStateRecorded = true
+    }
+
+    /**
+     * Keeps networkStatus in sync with later connectivity changes. The tracker gets one listener
+     * per process, and it is not removed here.
+     */
+    private fun trackNetworkStatus(monitor: DeviceInfo) {
+        if (networkListenerRegistered) return
+        monitor.apply {
             NetQualityManager.instance.statusTracker().addCallback(object : StateListener {
-                // Each refresh adds one more listener to the tracker, and none is removed here.
-                // Tracker callbacks then write 0, 1 or 2 over the value taken from netType.
+                // Tracker callbacks write 0, 1 or 2 over the value taken from netType.
                 override fun startMonitoring() {
                     networkStatus = 0
                 }
@@ -199,8 +256,18 @@
                     networkStatus = 2
                 }
             })
-            // A null SIM operator name is stored as "".
-            operator = NetworkUtils.getSimOperatorName(context) ?: ""
+        }
+        networkListenerRegistered = true
+    }
+
+    private fun refresh(monitor: DeviceInfo) {
+        // Start time for the duration printed in the debug log at the end.
+        val st = SystemClock.uptimeMillis()
+        refreshStaticInfo(monitor)
+        refreshRuntimeInfo(monitor)
+        refreshLaunchState(monitor)
+        trackNetworkStatus(monitor)
+        monitor.apply {
             val application: Application = HamsterApm.application
             // This lookup is not caught, so a failure here ends refresh and propagates out of
             // init. The fields after it are then left unset.
